The statistics page id (pdid) for the most_hot and most_new tabs of the book list square is wrong when filters exist but none is chosen. It should be the plain "booklist_hot" or "booklist_new", but today it ends in an empty boy filter, as in "booklist_hot_boy=". Choosing only an honor filter also puts that empty boy filter after the real one. This splits visits to one view over several ids and reports a filter nobody picked. The pdid should name only filters that are really selected. Requests sent to the server must stay exactly as they are.

The pdid of this page is put together in createStatInfo. For classics it is a fixed string. For every other tag the method reads the filter model from the bundle, asks buildSearchParamsQuery for the query text, trims it, strips one leading "&", and appends what is left to "booklist_hot_" or "booklist_new_". If nothing is left, the bare name is used. The comment beside that code states the intent plainly: no selection gives "booklist_hot".

The code does not keep that promise. buildSearchParamsQuery is written for the request. Once it has a model, it finishes with a rule that adds "&boy=" with an empty value whenever no filter is selected, or whenever honor is the only type selected. So a non-null model never produces an empty string, and the branch for the bare name is reached only when the bundle holds no model at all.

Take most_hot with a model in which nothing is selected. The map of selected ids is empty, the query is "&boy=", the leading "&" goes, and the pdid becomes "booklist_hot_boy=". The same tab opened with no model in the bundle gives "booklist_hot". Those are two ids for one unfiltered view, and the longer one reads as though a boy filter had been applied.

The honor case is the same fault in another shape. With honor 9 as the only selection on most_new, the query is "&honor=9&boy=" and the pdid becomes "booklist_new_honor=9&boy=". The first half is true and the second half is an artefact of the request. Anyone grouping visits by filter would have to know about that tail and cut it off by hand.

The cause is that one method answers two questions. The request asks what the server should be told, including the empty boy value. The statistics ask what the reader has actually picked. Up to the point where the pairs are written the answers agree, and they part only at the final default. That is where I want to separate them: grouping and joining are shared, and the default belongs to the request alone.

So I put the grouping of selected ids by type into collectSelectedIds and the joining of the groups into joinSelectedIds, which writes "type=ids" pairs with "&" between them and none in front. buildSearchParamsQuery keeps its name, its visibility and its parameter. It puts "&" before the joined pairs when there are any, and then applies the empty boy rule under the same condition as now. createStatInfo uses the two shared steps directly and never meets the default.

A shorter fix would be to cut a trailing "boy=" off the text inside createStatInfo. I don't like it, because the statistics code would then have to know how the request code spells its default, and the two could drift apart unnoticed. It would also need separate handling for the unfiltered case and the honor case, where the leftover "&" has to go as well. Never adding the value is simpler than removing it afterwards.

Dropping the default from buildSearchParamsQuery itself would repair the pdid too, but it would alter the request. The server may well read an empty boy value differently from a missing one, and nothing in this problem calls for touching that. A boolean parameter on the public method is another possibility, yet it would leave both meanings in one place and make each call harder to read. I also put a short remark at the request call, so that the difference from the pdid is understood as deliberate.

With the new lines, the first example goes like this: the model has no selected entry, the map is empty, the joined text is "", and buildFilterPdid returns "booklist_hot". For honor 9 alone on most_new the joined text is "honor=9" and the pdid is "booklist_new_honor=9". A girl filter with id 5 on most_hot gives "booklist_hot_girl=5" before and after, because the default never applied to it. A bundle without a model still gives the bare name, since collectSelectedIds returns an empty map for null.

The request text needs the same check. For an empty selection buildSearchParamsQuery still returns "&boy=", for honor 9 it still returns "&honor=9&boy=", and for girl 5 it still returns "&girl=5". A null model still returns "". The pairs still follow the iteration order of the same ArrayMap, filled by the same loop, so several types come out in the same order as now. Only the place where the "&" is written moves, from in front of every pair to between pairs plus one at the start.

Two details of createStatInfo are worth keeping. The model is read and the selection computed for every non-classics tag inside the try block, so an unknown tag still ends with the empty pdid, and a failure while reading the model is still caught there and leaves the pdid empty. I also keep the trim on the selection text, so an id that happens to end in a space does not start producing a different pdid. The helpers touch no fields, which matters because createStatInfo probably runs while the page is still being constructed.

For the rest of the program the effect is limited to the reported string. The square activity takes its model from refreshSearchParams and getSearchParams, and neither depends on how the pdid is formed. What does change is the data: visits without a filter move from the "boy=" ids to the bare ones, and honor-only visits lose their tail. Whoever keeps reports keyed on the old strings should be told, since older records will still carry them.

I considered whether an empty boy value might be a wanted marker in the statistics, meaning that no channel was chosen. The code speaks against it. The comment names "booklist_hot" as the result for no selection, and there is an explicit branch to produce it, which would hardly be there if the marker were intended. That also settles what the honor case should look like: only the part that was chosen.

Tests should pin both sides, since the risk is in mending one and disturbing the other. For the pdid: most_hot and most_new with a model and no selection, honor alone, girl 5, two boy ids such as 3 and 7 giving "boy=3,7", and no model at all. For the request query: the same models, asserting the exact text, with "&boy=" present for the empty and honor-only cases and absent for girl 5. With several types selected, a test should compare the set of pairs and not their order, because that order belongs to the map.

@@ -2,6 +2,8 @@
  * Loads and shows one tab of the book list square. buildRequestUrl turns the bundle's action tag,
  * filter model and preference into the request query. applyJson turns the bookSheetSquare response
  * into cards and stores the server's filter options in the arguments for the next request.
+ * The request query and the statistics pdid share the grouping of the selected filters, but only
+ * the request carries the empty boy value. The pdid names nothing that is not selected.
  * actionTag is set only in buildRequestUrl and is read by updateFromJson, applyJson and each card,
  * so the URL must be built before a response is handled. When a child activity returns a book list
  * id, that id goes to the event listener and is removed from the cached JSON.
@@ -194,37 +196,17 @@
 
         if (!TextUtils.isEmpty(actionTag)) {
             try {
-                StringBuilder queryBuilder = new StringBuilder();
                 if ("classics".equals(actionTag)) {
                     statInfo.setPdid("booklist_recommend");
                 } else {
-                    // For example, selected girl id 5 builds "&girl=5", which becomes "girl=5"
-                    // once the leading "&" is stripped.
+                    // Only selected filters count here, so selected girl id 5 gives "girl=5" and
+                    // no selection gives "". The request's empty boy value is left out.
                     BookListSortSelectModel searchParams = (BookListSortSelectModel) bundle.getSerializable("searchParams");
-                    queryBuilder.append(buildSearchParamsQuery(searchParams));
-                    String searchQuery = "";
-                    if (!TextUtils.isEmpty(queryBuilder) && queryBuilder.toString().trim().length() > 0) {
-                        searchQuery = queryBuilder.toString().trim();
-                        if (searchQuery.startsWith("&")) {
-                            searchQuery = searchQuery.substring(1);
-                        }
-                    }
-                    // Continuing the example, most_hot gives "booklist_hot_girl=5", and no
-                    // selection gives "booklist_hot".
+                    String selection = joinSelectedIds(collectSelectedIds(searchParams)).trim();
                     if ("most_hot".equals(actionTag)) {
-                        if (searchQuery.length() > 0) {
-                            //根据筛选调用上报pdcd
-                            statInfo.setPdid("booklist_hot_" + searchQuery);
-                        } else {
-                            statInfo.setPdid("booklist_hot");
-                        }
+                        statInfo.setPdid(buildFilterPdid("booklist_hot", selection));
                     } else if ("most_new".equals(actionTag)) {
-                        if (searchQuery.length() > 0) {
-                            //根据筛选调用上报pdcd
-                            statInfo.setPdid("booklist_new_" + searchQuery);
-                        } else {
-                            statInfo.setPdid("booklist_new");
-                        }
+                        statInfo.setPdid(buildFilterPdid("booklist_new", selection));
                     }
                 }
             } catch (Exception e) {
@@ -232,6 +214,18 @@
             }
         }
         return statInfo;
+    }
+
+    /**
+     * Adds the selected filters to a tab's pdid. For example, "booklist_hot" with "girl=5" gives
+     * "booklist_hot_girl=5", and with no selection it stays "booklist_hot".
+     */
+    private String buildFilterPdid(String tabPdid, String selection) {
+        if (selection.length() > 0) {
+            //根据筛选调用上报pdcd
+            return tabPdid + "_" + selection;
+        }
+        return tabPdid;
     }
 
     @Override
@@ -268,6 +262,8 @@
             urlQuery.append("1");
         }
 
+        // Unlike the pdid, the request keeps the empty "&boy=" when nothing or only honor is
+        // selected.
         String query = buildSearchParamsQuery(searchParams);
         if (!TextUtils.isEmpty(query) && query.length() > 0) {
             urlQuery.append(query);
@@ -419,15 +415,13 @@
     }
 
     /**
-     * Groups the selected ids by header type into "&type=ids" pairs. For example, selected boy 3,
-     * boy 7 and honor 9 give "boy=3,7" and "honor=9", each with a leading "&". A null model gives
-     * "".
-     */
-    public String buildSearchParamsQuery(BookListSortSelectModel model) {
-
-        StringBuilder queryBuilder = new StringBuilder();
+     * Groups the selected ids by header type. For example, selected boy 3, boy 7 and honor 9 give
+     * "3,7" under boy and "9" under honor. A null model, or one with nothing selected, gives an
+     * empty map.
+     */
+    private ArrayMap<String, String> collectSelectedIds(BookListSortSelectModel model) {
+        ArrayMap<String, String> params = new ArrayMap<>();
         if (model != null) {
-            ArrayMap<String, String> params = new ArrayMap<>();
             String type;
             for (int i = 0; i < model.getSize(); i++) {
                 BookListSortSelectModel.Sort sort = model.get(i);
@@ -443,26 +437,50 @@
                     }
                 }
             }
-            // Pairs come out in the map's iteration order, not in selection order.
-            for (String key : params.keySet()) {
-                queryBuilder.append("&");
-                queryBuilder.append(key);
-                queryBuilder.append("=");
-                queryBuilder.append(params.get(key));
-            }
-            // When nothing is selected, or only honor is, "&boy=" with an empty value is added.
-            // Selecting only honor 9 gives "&honor=9&boy=".
-            if (params.size() == 0 || (params.size() == 1 && params.containsKey(BookListSortSelectModel.TYPE_HONOR))) {
-                queryBuilder.append("&");
-                queryBuilder.append(BookListSortSelectModel.TYPE_BOY);
-                queryBuilder.append("=");
-            }
-        }
-
-        String query = "";
-        if (queryBuilder.length() > 0) {
-            query = queryBuilder.toString();
-        }
-        return query;
+        }
+        return params;
+    }
+
+    /**
+     * Joins grouped ids into "type=ids" pairs with "&" between them and none in front. For
+     * example, "3,7" under boy alone gives "boy=3,7". An empty map gives "".
+     */
+    private String joinSelectedIds(ArrayMap<String, String> params) {
+        StringBuilder pairBuilder = new StringBuilder();
+        // Pairs come out in the map's iteration order, not in selection order.
+        for (String key : params.keySet()) {
+            if (pairBuilder.length() > 0) {
+                pairBuilder.append("&");
+            }
+            pairBuilder.append(key);
+            pairBuilder.append("=");
+            pairBuilder.append(params.get(key));
+        }
+        return pairBuilder.toString();
+    }
+
+    /**
+     * Builds the filter part of the request query, each "type=ids" pair with a leading "&". For
+     * example, selected boy 3 and boy 7 give "&boy=3,7". A null model gives "".
+     */
+    public String buildSearchParamsQuery(BookListSortSelectModel model) {
+        if (model == null) {
+            return "";
+        }
+
+        ArrayMap<String, String> params = collectSelectedIds(model);
+        StringBuilder queryBuilder = new StringBuilder();
+        if (params.size() > 0) {
+            queryBuilder.append("&");
+            queryBuilder.append(joinSelectedIds(params));
+        }
+        // When nothing is selected, or only honor is, "&boy=" with an empty value is added.
+        // Selecting only honor 9 gives "&honor=9&boy=". This is meant for the request alone.
+        if (params.size() == 0 || (params.size() == 1 && params.containsKey(BookListSortSelectModel.TYPE_HONOR))) {
+            queryBuilder.append("&");
+            queryBuilder.append(BookListSortSelectModel.TYPE_BOY);
+            queryBuilder.append("=");
+        }
+        return queryBuilder.toString();
     }
 }
